On the permission settings screen, a user who has denied location for good can no longer turn it on. The system stops showing its prompt, so every attempt simply leaves the location switch off with no explanation and no way forward. In that situation, the screen should offer a dialog that leads to the app's page in the system settings, or lets the user cancel. When the user returns from there, the switch and the location updates should reflect the permission as it then stands. Ordinary denials, interrupted requests and grants should behave as they do today.

The PermissionSettingsFragment branch reduces the permission map to a single Boolean, granted, which is true when any value in the map is true. If it is true, location updates are requested. In both cases the PREF_LOCATION switch is set to granted. Nothing else happens on a denial, so the branch treats a user who said no once exactly like a user whom the system will never ask again.

The second case is a dead end. Once Android considers a permission permanently denied, a new request returns immediately with false values and shows no prompt. The user touches the switch, the callback unchecks it, and the screen gives no hint that the system settings are now the only place to change this. The information needed to tell the cases apart is available at this point: the map's keys are the requested permissions, and a fragment can ask shouldShowRequestPermissionRationale for each of them.

I therefore offer the settings dialog only when three conditions hold. Nothing was granted, the map is not empty, and no requested permission still has a rationale to show. The empty map matters because RequestMultiplePermissions delivers one when a request is cancelled, and none over no keys would be true. Without the isNotEmpty check, an interrupted request would look like a permanent denial. It still unchecks the switch, as it does now.

Take a map with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both false, where the rationale call returns false for both. Under the present lines granted is false, the switch is unchecked and the branch ends. Under the new lines the switch is unchecked in the same way, and then the dialog appears. If fine is false but coarse is true, granted is true under both versions: updates are requested, the switch is checked and no dialog is shown. If both are false but the rationale call returns true for one of them, the result is also the same as today, because the system can still prompt.

Opening the settings page is not enough by itself. That page returns no permission map, so this callback does not run again when the user comes back, and the switch would stay off even after a grant. The fragment may refresh itself on resume, which still has to be checked, but I do not want the feature to depend on it. If it does refresh, the cost is probably only a repeated request for updates. So the positive button registers a lifecycle observer that reads the same permissions again on return and applies the outcome. Both paths go through applyLocationGrant, which keeps the present order of requesting updates first and setting the switch second, and keeps the rule that any single grant counts.

The observer has one trap. The dialog is normally clicked while the fragment is resumed, and a lifecycle replays the earlier events to a newly added observer, including ON_RESUME. Reacting to that first event would remove the observer too early and then read the permissions before the user has left. The paused flag prevents this, since only an ON_RESUME that follows an ON_PAUSE counts. Just before that one reading the observer removes itself, so later resumes do not request updates again. If the user comes back without granting anything, the switch is set to false once more and no second dialog appears.

I considered opening the system settings directly from the branch, without a dialog. That would throw the user out of the app as the answer to a tap on a switch, and there would be no way to decline. Showing the dialog on every denial is also wrong, because someone who has just declined the prompt for the first time can still be asked again. One imprecision remains: on newer Android versions, dismissing the very first prompt without choosing can also leave the rationale false. The dialog then appears a little early, but cancelling it changes nothing, so I accept that.

The dialog has a title and two buttons and no message. All three texts come from string resources, so I introduce no wording that would need translating. The title resource carries geofence in its name, so its text should be read once to confirm that it suits this screen. The constructor stays as it is, which matters because GeofenceSetupFragment and CofuDashboardFragment both build this class with only themselves as the argument and register it for multiple permissions. Their results are handled as before.

Tests should pin down the decision first: a dialog for an all-false map without rationale, and none for an empty map, for a map with one grant, or when one permission still has a rationale. A second group should cover the return. Granting coarse location in the settings checks the switch and requests updates exactly once, the replayed ON_RESUME does nothing, and a further pause and resume has no effect. Choosing cancel should leave the switch off and register no observer.

@@ -8,9 +8,17 @@
 package app.listeners
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.preference.SwitchPreference
 import app.fueling.nav.SettingsDialogListener
 import car.pace.drive.R
@@ -39,11 +47,16 @@
             is PermissionSettingsFragment -> {
                 // Any single grant counts here: fine denied but coarse granted gives true, starts
                 // location updates and checks the switch, while no grant unchecks it.
-                val granted = (result as Map<String, Boolean>).containsValue(true)
-                if (granted) {
-                    fragment.locationProvider.requestLocationUpdates()
+                val permissionResult = result as Map<String, Boolean>
+                val granted = permissionResult.containsValue(true)
+                applyLocationGrant(fragment, granted)
+                // Denied with no rationale left to show means the system will not prompt again. An
+                // empty map is only a cancelled request.
+                if (!granted && permissionResult.isNotEmpty() &&
+                    permissionResult.keys.none { fragment.shouldShowRequestPermissionRationale(it) }
+                ) {
+                    offerSystemSettings(fragment, permissionResult.keys)
                 }
-                fragment.findPreference<SwitchPreference>("PREF_LOCATION")?.isChecked = granted
             }
             is CofuDashboardFragment -> {
                 if ((result as Map<String, Boolean>).containsValue(true)) {
@@ -71,6 +84,46 @@
         }
     }
 
+    private fun applyLocationGrant(settingsFragment: PermissionSettingsFragment, granted: Boolean) {
+        if (granted) {
+            settingsFragment.locationProvider.requestLocationUpdates()
+        }
+        settingsFragment.findPreference<SwitchPreference>("PREF_LOCATION")?.isChecked = granted
+    }
+
+    /**
+     * Offers the app's system settings page and reads the permissions again once the user is back,
+     * because that page delivers no result to this callback.
+     */
+    private fun offerSystemSettings(settingsFragment: PermissionSettingsFragment, permissions: Set<String>) {
+        val context = settingsFragment.requireContext()
+        val recheck = object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding an observer replays ON_RESUME at once, so only a resume after a pause counts.
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    applyLocationGrant(settingsFragment, permissions.any {
+                        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                    })
+                }
+            }
+        }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.geofence_location_permission_title)
+            .setPositiveButton(R.string.common_use_open_system_setting) { _, _ ->
+                settingsFragment.lifecycle.addObserver(recheck)
+                settingsFragment.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                )
+            }
+            .setNegativeButton(R.string.common_use_cancel, null)
+            .show()
+    }
+
     /**
      * Any wrapped type other than Qualified or FirebaseInAppMessagingRegistrar is cast to
      * FirebaseInAppMessagingDisplayRegistrar, so an unrelated type throws ClassCastException.
